The net remind dialog listener only reacts when the user confirms. If the user cancels, the click is swallowed: nothing happens, and the code that created the listener never learns that the user declined. A screen that wants to respond to a refusal, for example by restoring its controls, has no way to do so through this listener.

Let whoever creates the listener optionally supply an action to run when the dialog is cancelled. Confirming must behave exactly as it does now, and listeners created the current way must still do nothing on cancel.

The body of the click handler has a single branch. When isConfirm is true it updates the net remind state with true, starts what access$500 returns and calls access$900. When isConfirm is false the condition fails and the method ends. The class comment says the same: on cancel it does nothing. So a refusal is delivered to this object and goes no further.

The cause is that the listener holds only one piece of per-instance state, the controller, and its only constructor takes only that. A creator has no slot in which to say what a refusal should mean. I don't want to hard-code a reaction here, because the right one depends on the place that shows the dialog, and picking one would alter what every current listener does on cancel. An optional action supplied by the creator leaves that decision where it belongs.

For the type of the action I choose Runnable. The confirm branch uses nothing from the view or the join point, only the controller, and a creator that wants to react to a refusal already has its own objects at hand. A dedicated callback interface would add a type without carrying more information. I also prefer a constructor parameter to a setter: the controller field is final, and a second final field keeps the listener fully configured before the dialog can deliver any click to it.

The existing one-argument constructor has to stay, since the controller probably creates its listener through it. It delegates to the new two-argument form with null, and null means that there is no cancel action. That gives one assignment point for both fields and keeps the old meaning for old creators. I accept null in the new constructor too, so a creator whose action is conditional doesn't have to choose between two constructors.

The click closure calls onClickBody with the listener, the view, the unboxed flag and the join point, read from positions 0 to 3 of its state. I could pass the action along as a fifth element, but then the closure would have to change in step. The listener is already the first argument, so the body can read the action from it. The method's parameters and the closure's positions stay as they are, and the private field is accessible because the static method belongs to the same class.

Running the action inside onClickBody rather than in onClick also matters. Per the class comment, proceeding through the around advice is what runs the body, so the cancel action gets the same treatment as the confirm work. If the advice decides not to proceed, neither branch runs. Calling the action directly from onClick would let a cancel slip past the advice, which would be a surprising difference between the two buttons.

Take a listener built with only a controller and a click with isConfirm false. Today the condition is false and nothing runs; afterwards the first condition is false, the action is null, and still nothing runs. Now take a listener built with an action that sets a counter from 0 to 1. There is no way to build that today; afterwards the same click leaves the counter at 1. With isConfirm true on that listener, the three confirm calls run in their present order and the counter stays at 0, because the cancel check sits in the else branch.

A test should pin those cases: cancel with an action runs it once per click, cancel without one is silent, and confirm never triggers it. The listener doesn't remember earlier clicks, so two cancel clicks run the action twice, which fits a listener that may be reused. Closing the dialog without pressing a button is a separate matter; whether that arrives here as a cancel depends on the dialog and still has to be checked, so the constructor comment promises only the cancel click.

@@ -4,7 +4,8 @@
  * initializer. It packs the listener, view, boxed flag and JoinPoint into a NetRemindClickClosure
  * and hands that closure to the aspect, and proceeding runs onClickBody. On confirm the body
  * updates the remind state through Utils, starts what access$500 returns and calls access$900. On
- * cancel it does nothing.
+ * cancel it runs the cancel action given at construction, or does nothing when there is none. The
+ * cancel action runs within onClickBody, so the advice covers it just like the confirm path.
  */
 package com.zaldevex.player;
 
@@ -22,13 +23,27 @@
 
     private static org.aspectj.lang.JoinPoint.StaticPart onClickStaticPart;
     final MediaController controller;
+    // Runs when the dialog is cancelled; null when the creator does not care about a refusal.
+    private final Runnable cancelAction;
 
     static {
         initStaticParts();
     }
 
     NetRemindConfirmListener(MediaController mediaController) {
+        this(mediaController, null);
+    }
+
+    /**
+     * Creates a listener that also reacts to a refusal.
+     *
+     * @param mediaController the controller that is updated and started on confirm
+     * @param cancelAction    run once for each cancel click and never on confirm; may be null, in
+     *                        which case a cancel click does nothing
+     */
+    NetRemindConfirmListener(MediaController mediaController, Runnable cancelAction) {
         this.controller = mediaController;
+        this.cancelAction = cancelAction;
     }
 
     private static void initStaticParts() {
@@ -57,6 +72,10 @@
             Utils.updateNetRemindState(MediaController.access$1100(netRemindConfirmListener.controller), true);
             MediaController.access$500(netRemindConfirmListener.controller).start();
             MediaController.access$900(netRemindConfirmListener.controller);
+        } else if (netRemindConfirmListener.cancelAction != null) {
+            // Read from the listener rather than passed in, so the closure's argument positions
+            // stay as they are.
+            netRemindConfirmListener.cancelAction.run();
         }
     }
 
